The popular tags screen always opens at the top of the list, with the hot spot and the normal tags first. A screen that wants to send the user to the recommended tags has no way to ask for that, so the user has to scroll past everything above them. Let whoever creates the fragment optionally ask for it to open at the recommended section. The list should settle there even if its data arrives in several steps, but it must never pull the user back once they have scrolled. Creating the fragment without the option must behave as it does today, including from Java.

Today the companion's create() takes no parameters and returns a bare PopularTagsFragment, so a caller has no way to say where the list should start. In onViewCreated the list gets a vertical LinearLayoutManager and a ConcatAdapter holding the hot spot, the normal tags, the section header and the recommended tags, in that order. Nothing there sets a scroll position, so a fresh list starts at its first row, and the recommended tags sit below everything else.

The choice belongs in create(), because that is where the fragment is configured. I make it a Boolean parameter that defaults to false, and I store it in the fragment arguments so that it survives re-creation by the framework. A TagSection parameter would look more general, but the hot spot is already at the top, so the only useful target is the recommended section. A Boolean also spares me from assuming how TagSection can be stored in a Bundle. TagsOrHotSpotFactory calls PopularTagsFragment.Factory.create() from Java with no arguments, and so does PopularTagsFragmentTest. Java ignores Kotlin default values, so the function needs @JvmOverloads to keep those calls compiling.

The target row follows from the adapter order. The header comes right after the hot spot and the normal tags, so its position in the ConcatAdapter is the sum of those two item counts. If the hot spot takes one row and there are 12 normal tags, the header is at position 13. Under the present lines such a list opens at position 0; with the option set it opens with position 13 at the top. With no hot spot row and 12 normal tags, the target is position 12. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings a row into view and could leave the header at the bottom edge.

Timing is the harder part. updateData takes nullable arguments, so the sections probably do not always arrive together. If I scrolled once, on the first recommended tags, normal tags arriving later could push the header away from the top. So the request stays pending, and the position is computed again at the end of every updateData call. While the recommended adapter is empty there is nothing to aim at, and the helper returns without scrolling.

A request that stays pending must not fight the user. I add a scroll listener that clears it as soon as the list enters any state other than SCROLL_STATE_IDLE. I do not check only for SCROLL_STATE_DRAGGING, because a smooth scroll started by an accessibility action reports settling without a drag. The layout manager's own jump does not change the scroll state, so the helper does not cancel its own request.

The view lifecycle matters as well. The adapters are fields of the fragment, so they can already hold tags when a view is created. For that reason the helper also runs in onViewCreated, once the adapter is attached. It reads the layout manager through the nullable binding, so an update that arrives without a view does nothing instead of throwing. The pending flag is set in onCreate, and only when savedInstanceState is null. A fragment restored from saved state therefore keeps its restored position instead of jumping to the header again.

If the recommended section is shorter than the screen, the list cannot scroll far enough to put the header at the very top. LinearLayoutManager then stops at the end of the content, with the last rows visible, which is acceptable.

A test should pin that create() without arguments leaves the list at the top, and that create(true) puts the header first once normal and recommended tags are present. It should also deliver the recommended tags before the normal ones and expect the same final position. Two more cases are worth covering: an update after a user scroll leaves the list alone, and a fragment re-created from saved state does not jump. The item counts come from the adapters themselves, so it still has to be checked that replaceAll and setTag update them synchronously.

@@ -37,7 +37,17 @@
     DCBaseAdapter.OnItemClickListener {
 
     companion object Factory {
-        fun create() = PopularTagsFragment()
+        private const val ARG_START_AT_RECOMMENDED = "start_at_recommended"
+
+        /**
+         * With startAtRecommended the list opens at the recommended section instead of at the top.
+         */
+        @JvmOverloads
+        fun create(startAtRecommended: Boolean = false) = PopularTagsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_AT_RECOMMENDED, startAtRecommended)
+            }
+        }
     }
 
     /**
@@ -67,6 +77,12 @@
      * visible, not on every return.
      */
     private var isVisibleReported: Boolean = false
+
+    /**
+     * True while the list should still be moved to the recommended section. Cleared by the first
+     * scroll, so that later updates never pull the user back.
+     */
+    private var isRecommendedStartPending: Boolean = false
 
     private fun applyListPadding()= resources.run {
         // Top padding is the safe height plus the list margin plus the common margin, which keeps
@@ -97,6 +113,24 @@
         hotSpot?.run {
             hotSpotTagAdapter.setTag(this)
         }
+
+        scrollToRecommendedIfPending()
+    }
+
+    private fun scrollToRecommendedIfPending() {
+        if (!isRecommendedStartPending || recommendTagAdapter.itemCount == 0) return
+        val layoutManager = binding?.tagList?.layoutManager as? LinearLayoutManager ?: return
+        // The header follows the hot spot and the normal tags in the ConcatAdapter. The sections may
+        // arrive separately, so the position is computed again on every update.
+        val headerPosition = hotSpotTagAdapter.itemCount + normalTagAdapter.itemCount
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment keeps its restored scroll position.
+        isRecommendedStartPending = savedInstanceState == null &&
+                arguments?.getBoolean(ARG_START_AT_RECOMMENDED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,6 +213,15 @@
             // Adapter order sets the on-screen order: hot spot, normal tags, header, recommended
             // tags.
             adapter = ConcatAdapter(hotSpotTagAdapter, normalTagAdapter, sectionHeaderAdapter, recommendTagAdapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        isRecommendedStartPending = false
+                    }
+                }
+            })
+            // The adapters outlive the view, so they may already hold tags here.
+            scrollToRecommendedIfPending()
         }
         // Runs after the binding is set and the adapter is attached, since it goes through
         // requireBinding.
